Long bulletins take over the club bulletin list. A row shows the whole body whatever its length, so one long announcement pushes later posts far down, and the "view all" label already in the row layout is never used. Please cut bodies longer than six lines to six and show that label under them, reading 全文. Tapping it should open the full text and turn the label into 收起, which folds the post again and keeps the top of its row on screen. Each post keeps its own state while scrolling, and a newly set list starts folded. Shorter and empty posts show no label.

The row already has the pieces for folding a long post, but they are not connected. `convert` looks up `tvAllPost` from `R.id.tv_view_all`, yet neither branch that handles the body touches it. The non-empty branch assigns `clickableText` to `tvContent` and stops there, with no limit on the number of lines. The height of a row therefore follows the length of the announcement.

A concrete case shows the effect. Suppose a body lays out as 20 lines at the width of the row. Today that assignment puts all 20 lines on screen, and the reader has to scroll past them to reach the next post. With the new code `maxLines` is 6 on first bind, so six lines are drawn and the label below reads 全文. One tap sets `maxLines` to `Int.MAX_VALUE`, all 20 lines appear, and the label reads 收起.

The first question is how to decide that a body is long. Counting characters or newlines would be possible at bind time, but it ignores the row width, the font size the user has chosen and wide versus narrow characters. What matters is how many lines the text occupies, and `TextView.lineCount` reports exactly that once the layout exists. I therefore decide by line count.

The layout does not exist yet while `convert` runs, because the row is measured only after it is bound. I read `lineCount` inside `tvContent.post`, which runs after that pass; on a view that is not attached yet, the action waits until it is attached. The cost is that the label can appear a moment after the text. For a post that is already expanded I know the answer beforehand, so its label is made visible straight away and does not blink when the row is bound again.

Recycling is the usual danger with a posted action: a holder may be bound to another post before the action runs. I avoid this by having the action read only the current state of the views. It compares the present `lineCount` with `COLLAPSED_LINES` and does not look at the bean it was created for. If the holder has moved on to a different post, the late action simply reaches the correct answer for the new text.

This works only if `lineCount` means the full count even when the text is cut. That holds for `maxLines` alone, but an end ellipsis can make the text layout stop at the limit, and then a long body would look exactly six lines long. The row layout might set such an ellipsis, so I clear `ellipsize` before binding. The folded text then ends at a line boundary without an ellipsis character, and the label tells the reader that there is more. The same property means that expanding a post does not change the result of the comparison, so 收起 stays visible.

The boundary is strict. A body of exactly six lines gives `6 > 6`, which is false, so the label is `GONE` and nothing is cut. A body of seven lines gives `7 > 6`, so six lines are drawn and the label appears. An empty body never reaches the measuring code, so its branch has to hide `tvAllPost` itself; otherwise a holder that last showed a long post would keep a label under no text at all.

The expanded state has to live outside the views, because a holder serves many posts. Keeping it by adapter position would be wrong as soon as a post is inserted or removed above, since the state would slide to a neighbour. I keep the beans themselves in `expandedPosts`. The set compares by identity through `IdentityHashMap`, so I rely neither on how `CommunityDataBean` defines equality nor on its fields staying unchanged, and two posts with the same text cannot share a state.

Holding beans in a set raises the question of when to let them go. When the host supplies a new list through `setNewData`, the old objects are probably no longer displayed, and keeping them would only retain memory. I override that method to clear the set before calling `super`. The visible consequence is that every post in a newly set list starts folded, even if the same object was open before. Pages appended by other means do not pass through this method, so open posts stay open while the user loads more.

Folding a very tall post has its own trap. The reader taps 收起 at the bottom of the text, when the top of the row is probably far above the screen, and after shrinking the list could land somewhere unrelated. Before reducing the height I call `requestRectangleOnScreen` on `holder.itemView` for a strip one pixel high at its top edge. The surrounding list scrolls until that strip is visible, and if it is visible already there is nothing to scroll. This needs no reference to the list widget, only the item view.

There is also a smaller detail in `showExpanded`. `tvContent` has a movement method for its links, and a text view whose content is taller than its visible area may be scrolled internally by a drag on a link. If that offset survived, an expanded body could begin partway through. Resetting with `scrollTo(0, 0)` on every bind and toggle removes the possibility, and it costs nothing for text that was never scrolled.

I considered registering the label with `addOnClickListener`, so that the host would handle the tap as a child click. That would force the host to know about line limits and remembered state for something that is purely about how the row is displayed. A listener set directly on `tvAllPost` keeps the behaviour inside the adapter. `BulletinListActivity` builds the adapter with `BulletinListAdapter(clubRole)`, and the constructor is unchanged, so that call compiles as it is. I also leave the limit as a private constant, because nothing I know of asks for a different value per screen. The two label texts are literals in the adapter, and `showExpanded` writes one of them every time, so a recycled label never shows the wrong word.

Tests should run with real text layout, because the decision depends on it. I would bind bodies of six and seven lines and check, after the posted action has run, that only the second shows the label and that its `maxLines` is 6. Tapping the label should lift the limit and change the text to 收起, and a second tap should restore both.

The recycling cases deserve tests of their own. Binding an expanded long post, then an empty one, then another long one to the same holder should give an open body, no label, and a folded body in that order. Binding the first post again should show it open, and after `setNewData` with the same objects it should be folded. A last check on a device should confirm that folding a post taller than the screen leaves the top of its row in view.

@@ -4,10 +4,13 @@
  * club_role decides whether each row shows the more button. That button is registered as a child
  * click, so the host handles it through the adapter's child-click listener. Tapping a photo or the
  * expand text in the grid opens the image viewer at the tapped index, over all of that post's
- * images.
+ * images. A body longer than COLLAPSED_LINES lines is cut to that many, and the label below it
+ * switches the post between the cut and the full text. The adapter handles that tap itself and
+ * remembers the state per post.
  */
 package com.pelnevik.mobile.ui.car_clubs.adapter
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import com.pelnevik.mobile.utils.AndroidUtils
 import com.pelnevik.mobile.utils.GlideUtils
 import com.pelnevik.mobile.widget.at.LocalLinkMovementMethod
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.ImageBean
 
 /**
@@ -27,6 +32,84 @@
  * row, because the value is fixed when the adapter is built.
  */
 class BulletinListAdapter(val club_role : Int) : BaseQuickAdapter<CommunityDataBean, BaseViewHolder>(R.layout.item_bulletin_betails) {
+
+    companion object {
+        // Longest body, in laid-out lines, that is shown without folding.
+        private const val COLLAPSED_LINES = 6
+    }
+
+    // The posts the user has opened. They are compared by identity, so equal content never shares
+    // a state, and rows inserted or removed above a post do not disturb it.
+    private val expandedPosts: MutableSet<CommunityDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityDataBean, Boolean>())
+
+    /**
+     * A new list starts with every post folded, and the posts of the old list are not retained.
+     */
+    override fun setNewData(data: MutableList<CommunityDataBean>?) {
+        expandedPosts.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Shows the body of [bean] folded or open, as the user last left it, and offers the label only
+     * when the body has more than COLLAPSED_LINES lines. The text must already be set.
+     */
+    private fun bindExpandLabel(
+        holder: BaseViewHolder,
+        bean: CommunityDataBean,
+        tvContent: TextView,
+        tvAllPost: TextView
+    ) {
+        // With an ellipsis the layout may stop at maxLines, and lineCount would then no longer
+        // report the full number of lines.
+        tvContent.ellipsize = null
+
+        val expanded = expandedPosts.contains(bean)
+        showExpanded(tvContent, tvAllPost, expanded)
+
+        tvAllPost.setOnClickListener {
+            val expand = !expandedPosts.contains(bean)
+            if (expand) {
+                expandedPosts.add(bean)
+            } else {
+                expandedPosts.remove(bean)
+                // The label sits at the end of a possibly very tall row, so the top of the row is
+                // scrolled into view before the row shrinks.
+                holder.itemView.requestRectangleOnScreen(
+                    Rect(0, 0, holder.itemView.width, 1),
+                    true
+                )
+            }
+            showExpanded(tvContent, tvAllPost, expand)
+        }
+
+        // An open post is known to be long, so its label does not have to wait for the layout.
+        tvAllPost.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The lines can only be counted after the row has been laid out. The action reads nothing
+        // but the current views, so it stays correct if the holder is bound again before it runs.
+        tvContent.post {
+            tvAllPost.visibility =
+                if (tvContent.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the line limit of the body and the matching text of the label.
+     */
+    private fun showExpanded(tvContent: TextView, tvAllPost: TextView, expanded: Boolean) {
+        // A drag on a link may have scrolled the cut text inside its view.
+        tvContent.scrollTo(0, 0)
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvAllPost.text = "收起"
+        } else {
+            tvContent.maxLines = COLLAPSED_LINES
+            tvAllPost.text = "全文"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: CommunityDataBean?) {
 
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -37,6 +120,7 @@
         val ivMore = holder.getView<ImageView>(R.id.iv_more1)
         val tvPresidentlogo = holder.getView<TextView>(R.id.tv_President_logo)
         val layoutNineGridJoin = holder.getView<BGANinePhotoLayout>(R.id.layout_nine_grid_join)
+        // Label that opens and folds a long body; hidden for every other post.
         val tvAllPost= holder.getView<TextView>(R.id.tv_view_all)
         val divider = holder.getView<View>(R.id.divider)
 
@@ -77,11 +161,12 @@
         name.text = author.username
 
         val content = bean.content
-        // An empty body hides the view and also clears its text, so a recycled holder never keeps
-        // the previous post's content.
+        // An empty body hides the view and its label and also clears the text, so a recycled
+        // holder never keeps the previous post's content or a label without a body.
         if (content.isEmpty()) {
             tvContent.visibility = View.GONE
             tvContent.text = ""
+            tvAllPost.visibility = View.GONE
         } else {
             // Without this movement method, the clickable spans built below would not react to
             // taps.
@@ -100,6 +185,8 @@
                 )
 
             tvContent.text =   clickableText
+
+            bindExpandLabel(holder, bean, tvContent, tvAllPost)
 
         }
 
